A parsed item log list offers only the raw records. Any screen that wants to show how many items or how much score a set of logs adds up to has to loop over the records itself and repeat the null handling that parsing already does. The parsed list should also carry the total quantity and total score of its records, filled in while the reply is read.

Today `parse` walks the `ReturnObject` array and builds one `AppItemLog` per element. For each field it checks `ret.isNull(...)` and only then calls the setter, so a record with no `Quantity` or `TotalScore` keeps the entity's default. The resulting `AppItemLogList` exposes nothing but `getLogList`. A caller that wants the sum of quantities or scores, the natural summary for a page of item logs, has to iterate the list again. It also has to know which entity defaults stand for "absent". The parse loop already holds each value as a plain int at the moment it is read, so that loop is the cheapest and most faithful place to total them.

I give the list two private accumulators, `totalQuantity` and `totalScore`, with read-only getters next to `getLogList`. Inside the existing `Quantity` and `TotalScore` branches I read the value once into a local, pass it to the setter as before, and add it to the matching accumulator on `retObj`. `parse` is a static method of the same class, so it can update the private fields directly and no setters are needed. That matches the way `logList` has no setter either. I prefer this to a method that later walks `logList` through getters on `AppItemLog`: the entity's own getters are not used anywhere in this class. Re-walking would also count defaulted fields, while accumulating inside the `isNull` guard counts only values actually present in the reply.

The accumulators are `long`, not `int`. Each per-record value is an int, and a long log of large scores could overflow an int sum. Both start at zero, so a success reply with an empty array gives an empty list with totals of 0 and 0. A record whose `Quantity` is JSON null, or missing, adds nothing. On the failure branch, and whenever an element fails the `JSONObject` cast or a `getInt` throws, `retObj` is never attached to the `ResultData`, so no partly summed object escapes. Nothing else changes. The same setters get the same values, records are appended in array order, and the top-level `IsSuccess`, `Message` and `ReturnCode` handling is untouched. `AppContext` calls `AppItemLogList.parse(is)` and gets the same `ResultData` as before, now with two extra getters on the returned list.

Take an array of two records: the first has `Quantity` 3 and `TotalScore` 30, the second has `Quantity` 5 and `TotalScore` null. Today the list holds two entities and the caller must add 3 + 5 and work out that the second score is absent. With the new fields, `getTotalQuantity()` returns 8 and `getTotalScore()` returns 30, and the entities are populated exactly as before.

A test should pin down four things: the example above; an empty `ReturnObject` array giving 0 and 0; a record with both fields missing contributing nothing; and two records each with `TotalScore` equal to `Integer.MAX_VALUE` summing to 4294967294 without wrapping.

@@ -28,6 +28,21 @@
 
 	public List<AppItemLog> getLogList() {
 		return logList;
+	}
+
+	/**
+	 * Sums of the Quantity and TotalScore values over the records in logList, accumulated by
+	 * parse. Records where the field is absent or null contribute nothing.
+	 */
+	private long totalQuantity = 0;
+	private long totalScore = 0;
+
+	public long getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	public long getTotalScore() {
+		return totalScore;
 	}
 
 	public static ResultData parse(InputStream inputStream) throws IOException, AppException {
@@ -94,7 +109,9 @@
 					}
 					
 					if (!ret.isNull("Quantity")) {
-						entity.setQuantity(ret.getInt("Quantity"));
+						int quantity = ret.getInt("Quantity");
+						entity.setQuantity(quantity);
+						retObj.totalQuantity += quantity;
 					}
 					
 					if (!ret.isNull("CreateTime")) {
@@ -106,7 +123,9 @@
 					}
 					
 					if (!ret.isNull("TotalScore")) {
-						entity.setTotalScore(ret.getInt("TotalScore"));
+						int score = ret.getInt("TotalScore");
+						entity.setTotalScore(score);
+						retObj.totalScore += score;
 					}
 					
 					// The JSON key is upper-case IP while the setter is setIp.
